The life screen's station message (1001) only handles one case well: a bound station that has at least one 24-hour reading. If the station has no 24-hour readings yet, the handler indexes into an empty list and the app crashes on the main thread. If the station info has been cleared, the message does nothing, so a value row shown earlier keeps its old AQI and PM2.5 and the buy button never comes back. The screen should always match the current station state. An empty history should show a placeholder AQI instead of crashing.

Today the 1001 branch does work only when `stationInfo` is non-null. In that case it hides `buyBtn` (GONE), shows `valLayout` (VISIBLE), and writes two texts. The AQI text is built from `getStationData24hours().get(0).getAqi()`. The comment above the branch even says the list "must not be empty", but nothing in the handler makes sure of that. The 24-hour list belongs to the station data, and a newly bound station or a gap in readings can plausibly leave it empty. When `stationInfo` is null, the branch does nothing at all.

That gives two defects. The first is a crash. With an empty 24-hour list, `get(0)` throws IndexOutOfBoundsException inside `handleMessage`. That runs on the main thread, so the whole app goes down just because a reading is missing. The second is a stale state. The branch only ever moves the views one way, from buy button to value row. If the activity clears `stationInfo` and sends 1001 again, the value row stays visible with the previous AQI and PM2.5 and the buy button stays hidden. The screen then claims a station is bound when it is not.

For the crash, I want a graceful result rather than skipping the whole update. The PM2.5 value comes from `getPm25()` on the station itself, not from the 24-hour list, so it is still worth showing. Only the AQI part is missing. So the row is still shown, and the AQI reads "AQI:--" when there is no first entry. I keep the "AQI:" prefix so the label looks the same in both cases. I also treat a null list the same as an empty one, since both mean there is no first reading. I put this choice in a small private method on the handler and keep the `"--"` placeholder in a private constant. That keeps the switch branch readable and leaves the placeholder in one place if the PM2.5 text ever needs it too. I do not touch the PM2.5 text. Its type is decided elsewhere, and the current concatenation already works for it.

For the stale state, the natural fix is the mirror image of what the branch already does. When `stationInfo` is null, show `buyBtn` and hide `valLayout`. I could also clear `aqiVal` and `pm25Val`, but that is not needed. The row is hidden, and the next non-null 1001 overwrites both texts in the same call that makes the row visible again. I do not remove the message or handle this state anywhere else, because the handler already owns these four views for this message, and the fix belongs in the same place.

Two examples show the change. Take a station whose 24-hour list is empty and whose `getPm25()` is 35. Today the handler hides the buy button and shows the value row, then throws on `get(0)` before any text is set, and the app crashes. After the fix, the row shows "AQI:--" and "pm2.5:  35". Now take a screen that showed "AQI:80" and then gets 1001 with `stationInfo` null. Today nothing changes, and "AQI:80" stays on screen. After the fix, the buy button is VISIBLE and the value row is GONE.

Nothing else in the file should change behaviour. The 1002 path with the drawer toggle and the `siteMn` extra stays as it is. So do the 3001 refresh, the loaded flags and the tab spinners. The constructor that LifeActivity calls, `new LifeHandler(this)`, keeps its signature. The only outside call I rely on beyond what the branch already uses is `isEmpty()` on the list. That is standard, since the branch already calls `get(0)` on it as a List.

The comments need to follow the code. The branch comment currently says the list must not be empty, and that stops being true. It should describe both outcomes and the placeholder instead. The file header lists 1001 only as "station values", so I extend that line to say the message switches between the buy button and the value row.

A test should send 1001 three times and check the views after each. First, with a station that has a non-empty list, the row should show that AQI. Second, with an empty list, the row should show "AQI:--" and not throw. Third, with `stationInfo` null, the buy button should be visible and the row gone. The order should also be reversed, null first and then non-null, to confirm the views switch back the other way.

@@ -1,5 +1,6 @@
 /*
- * Main-thread handler for the life screen that reacts to three codes: station values (1001),
+ * Main-thread handler for the life screen that reacts to three codes: station values (1001,
+ * which switches between the buy button and the value row to match the current station),
  * opening a site detail screen (1002) and a full refresh (3001). It reads and writes the
  * activity's fields directly, including its drawer, current tab and three pull-to-refresh views.
  * Any other code is ignored.
@@ -15,6 +16,9 @@
 import com.rk.android.weather.RKApplication;
 
 class LifeHandler extends Handler {
+    // Shown in place of a value that has no data yet.
+    private static final String NO_VALUE = "--";
+
     final LifeActivity activity;
 
 
@@ -25,14 +29,18 @@
     @Override
     public void handleMessage(Message message) {
         switch(message.what) {
-        // 1001 fills in station values: the buy button is hidden (GONE) and the value row is
-        // shown. AQI comes from the first 24-hour entry, so that list must not be empty.
+        // 1001 fills in station values: with a station the buy button is hidden (GONE) and the
+        // value row is shown. AQI comes from the first 24-hour entry, or shows a placeholder
+        // when there is none. Without a station the buy button is shown and the row hidden.
         case 1001:
             if(this.activity.stationInfo != null) {
                 this.activity.buyBtn.setVisibility(View.GONE);
                 this.activity.valLayout.setVisibility(View.VISIBLE);
-                this.activity.aqiVal.setText("AQI:" + this.activity.stationInfo.getStationData24hours().get(0).getAqi());
+                this.activity.aqiVal.setText("AQI:" + this.aqiText());
                 this.activity.pm25Val.setText("pm2.5:  " + this.activity.stationInfo.getPm25());
+            } else {
+                this.activity.buyBtn.setVisibility(View.VISIBLE);
+                this.activity.valLayout.setVisibility(View.GONE);
             }
             break;
         case 1002:
@@ -70,4 +78,13 @@
         }
 
     }
+
+    // AQI of the first 24-hour entry, or the placeholder when the station has no readings.
+    private String aqiText() {
+        if(this.activity.stationInfo.getStationData24hours() == null
+                || this.activity.stationInfo.getStationData24hours().isEmpty()) {
+            return NO_VALUE;
+        }
+        return String.valueOf(this.activity.stationInfo.getStationData24hours().get(0).getAqi());
+    }
 }
